The challenge landing header loses its content whenever the challenge stream leaves the loaded state. If a challenge is already on screen and the stream reports anything else, for example while it reloads, the UI gets a state with no header data, although the view model still holds the last loaded challenge. Whoever builds the view model should be able to choose the states during which the header keeps showing that challenge, still following the wellness and rewards flag. Before any challenge has loaded, and for owners who choose nothing, behaviour must stay as it is today.

The `uiState` block combines the challenge stream with the wellness and rewards flag. A `Loaded` state is turned into a header model and wrapped in `Loaded` again. Every other state goes through the `else` branch, which casts it to `State<ChallengeLandingHeaderUiModel>` and hands it on. That is right for the first load, because there is nothing to show yet. It is less right after a challenge has been displayed, because the model is then replaced by a state that carries no challenge data.

The data needed to do better is already there. `userChallenge` is written on each `Loaded` emission and nothing clears it afterwards, so during a later non-`Loaded` state it still holds the most recent challenge. The team-card click handler reads that same value. Today the two therefore disagree: a click would still resolve to the cached challenge while the header has been told it has nothing to draw. The cause is that the `else` branch never consults the cache.

I don't want to keep the header for every non-`Loaded` state unconditionally. That would also hide a failure behind old content, and it would change what the existing screen receives. A plain boolean option has the first problem too, since it cannot separate a reload from an error. So the owner passes a function, `keepHeaderDuring`, which takes the `State<UserChallenge>` and says whether the header should survive it. This also leaves the decision about particular state types with the owner, and the view model only needs to know `Loaded` from the rest.

The default is `{ false }`, and the parameter comes last in the constructor. `ChallengeLandingFragment` constructs this view model, and it can go on doing so with the arguments it passes now. With the default, the `else` branch always ends in the same cast as before, so the same state object reaches the UI. The fragment has to opt in before a user sees any difference, and that is a separate step.

What to keep is the next question. I could remember the last header model, but the flag can change while a reload is running, and a remembered model would then be out of date. Mapping the cached `UserChallenge` again with the current flag avoids that and needs no second cached field. The cost is one extra mapping per kept emission, which is probably cheap.

Take a stream that emits `Loaded(c1)` and then a loading state `L`, with the flag at true. Under the present lines `uiState` goes from `Loaded` with the model of `c1` to `L`. With a function that returns true for `L`, the second emission maps `c1` with true and gives `Loaded` with an equivalent model. If the flag then turns false while `L` is still current, the present lines give `L` again, whereas the new ones give `Loaded` with `c1` mapped under false.

If `L` comes first, `userChallenge` is null. The safe call then skips the function altogether and `L` passes through, so the initial loading display survives even for an owner who opts in. Because the flag is part of the `combine`, the function can run more than once for the same state, so its comment asks for it to be free of side effects. One limit remains: a kept header arrives as an ordinary `Loaded`, so the screen cannot tell from `uiState` that a reload is running. An owner who wants a progress indicator has to take that from the challenge stream.

A test should pin down four cases: the default passes a non-`Loaded` state through after a load; a chosen state keeps the model; a state that is not chosen still replaces it; and a chosen state before the first load passes through. A fifth should flip the flag during a kept state and check that the model follows it. The comments that describe the cache and the pass-through also have to mention the new case, since the cast no longer covers every non-`Loaded` state.

@@ -2,6 +2,8 @@
  * Turns a stream of challenge load states plus a feature flag into the header's UI state, and
  * sends one-shot navigation events through a buffered channel. Each Loaded challenge is mapped
  * with the flag and cached, and the cached value is what the team-card click handler reads.
+ * The owner may also choose states, such as a reload in progress, during which the header keeps
+ * showing the cached challenge. By default none are chosen and every such state reaches the UI.
  * Because sharing starts lazily, nothing is cached until something collects uiState, so clicks
  * before the first Loaded emission do nothing.
  */
@@ -25,11 +27,19 @@
 class ChallengeLandingHeaderViewModel(
     userChallengeFlow: Flow<State<UserChallenge>>,
     isChallengesWellnessAndRewardsEnabledFlow: Flow<Boolean>,
+    /**
+     * Decides for a state other than Loaded whether the header keeps showing the last loaded
+     * challenge instead of passing that state on. It is asked only once a challenge has loaded.
+     * It can be asked again for the same state when the feature flag changes, so it should have no
+     * side effects.
+     */
+    keepHeaderDuring: (State<UserChallenge>) -> Boolean = { false },
 ) : ViewModel() {
 
     /**
      * Written only inside the uiState combine block on each Loaded emission, so it always holds
-     * the most recent loaded challenge.
+     * the most recent loaded challenge. Later states that are not Loaded leave it in place, which
+     * is what allows the header to be kept during them.
      */
     private var userChallenge: UserChallenge? = null
     /**
@@ -40,8 +50,11 @@
     val eventsFlow = eventsChannel.receiveAsFlow()
 
     /**
-     * States other than Loaded carry no challenge data, so they are passed through by an unchecked
-     * cast rather than rebuilt.
+     * States other than Loaded carry no challenge data. When keepHeaderDuring accepts such a state
+     * and a challenge has loaded before, that challenge is shown in its place. Otherwise the state
+     * is passed through by an unchecked cast rather than rebuilt.
+     *
+     * A kept header is an ordinary Loaded state, so collectors cannot tell it from a fresh one.
      */
     @Suppress("UNCHECKED_CAST")
     internal val uiState: StateFlow<State<ChallengeLandingHeaderUiModel>> = combine(
@@ -54,7 +67,18 @@
                 val uiModel = challenge.toChallengeLandingHeaderUiModel(isChallengesWellnessAndRewardsEnabled)
                 Loaded(uiModel)
             }
-            else -> challengeState as State<ChallengeLandingHeaderUiModel>
+            else -> {
+                val keptChallenge = userChallenge?.takeIf { keepHeaderDuring(challengeState) }
+                if (keptChallenge != null) {
+                    // Mapped again rather than reusing the last model, so a flag change still shows.
+                    val uiModel = keptChallenge.toChallengeLandingHeaderUiModel(
+                        isChallengesWellnessAndRewardsEnabled
+                    )
+                    Loaded(uiModel)
+                } else {
+                    challengeState as State<ChallengeLandingHeaderUiModel>
+                }
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, Uninitialized())
 
